The habit-completed bottom sheet repeats itself when applying colours: the page indicator looks up one colour resource twice, and both background layers go through duplicate recolouring code. State each colour rule once so the paired values cannot drift apart, with no visible change.

The page indicator setup calls `ContextCompat.getColor` with `R.color.fg_text_secondary` once for `strokeColor` and again for `fillColor`. `updateColors` has the same habit: it fetches layers 1 and 2 of the `LayerDrawable` with two near-identical expressions, then sets `data.colorResId` on each through two more. In both places the two values are meant to match, but nothing expresses that. Someone who changes the stroke colour or the second layer's colour can easily miss its partner.

For the indicator, I resolve the colour once into a local value and assign it to both properties. For the background, a loop over indexes 1 to 2 fits better than a shared colour value. With a shared value, the colour would be resolved even when neither layer is a `GradientDrawable`, whereas today the safe call on `setColor` skips that lookup. Keeping the lookup inside the safe call in the loop preserves this. A separate helper function seems too much for two layers used in one method.

Take a habit whose `colorResId` resolves to green. The present lines mutate layers 1 and 2 and set each to green; the loop does the same, one layer at a time. If the background is not a `LayerDrawable`, `layerDrawable` is null, both passes yield a null item, and nothing is recoloured, as now. If layer 1 is some other drawable type and layer 2 is a gradient, only layer 2 changes, in both forms. One small ordering difference remains: a `LayerDrawable` with only two layers still throws at index 2, but layer 1 has been recoloured by then. That is a broken layout either way, so I accept it.

No signature changes, and `HabitCompletedBottomSheetInteractor`, which creates the fragment with its empty constructor, is unaffected. A test should pin down that the indicator's stroke and fill both equal `fg_text_secondary`, that both background layers take the selected habit's colour, and that a background of another type is left alone without an exception.

@@ -137,16 +137,9 @@
         if (data.size > 1) {
             binding.pageIndicator.setViewPager(binding.viewPager)
             binding.pageIndicator.onPageSelected(DEFAULT_PAGE_INDEX)
-            binding.pageIndicator.strokeColor =
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.fg_text_secondary,
-                )
-            binding.pageIndicator.fillColor =
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.fg_text_secondary,
-                )
+            val indicatorColor = ContextCompat.getColor(requireContext(), R.color.fg_text_secondary)
+            binding.pageIndicator.strokeColor = indicatorColor
+            binding.pageIndicator.fillColor = indicatorColor
             binding.indicator.setVisible()
         } else {
             binding.indicator.setGone()
@@ -183,11 +176,10 @@
      */
     private fun updateColors(data: HabitCompletedBottomSheetModel) {
         val layerDrawable = binding.confirmationBackground.background as? LayerDrawable
-        val progressBarFirstItem = (layerDrawable?.getDrawable(1)?.mutate() as? GradientDrawable)
-        val progressBarSecondItem = (layerDrawable?.getDrawable(2)?.mutate() as? GradientDrawable)
-
-        progressBarFirstItem?.setColor(ContextCompat.getColor(requireContext(), data.colorResId))
-        progressBarSecondItem?.setColor(ContextCompat.getColor(requireContext(), data.colorResId))
+        for (layerIndex in 1..2) {
+            val progressBarItem = layerDrawable?.getDrawable(layerIndex)?.mutate() as? GradientDrawable
+            progressBarItem?.setColor(ContextCompat.getColor(requireContext(), data.colorResId))
+        }
     }
 
     private fun injectDependencies() {
